The request paths in the API constants interface are written two different ways. The artwork and resource groups build each endpoint from one shared base path. The template, template-resource, action and cooperation-invite groups repeat the full prefix by hand on every line. A slip in one of those copies would quietly break a single endpoint, and renaming a group would mean editing every line. Every group with more than one endpoint should spell out its prefix once. The header comment should describe that convention. Every path must keep exactly its current value and must still be usable inside @POST annotations.

This interface holds the relative paths that the API interface posts to, plus a handful of shared values. For artworks and resources it already follows a clear pattern. ARCHIVE_BASE_PATH and ARCHIVE_RESOURCE_PATH hold the prefix with a trailing slash, and each endpoint is the base plus a suffix. The comment on ARCHIVE_BASE_ADD explains why the trailing slash matters.

The other multi-endpoint groups do not follow that pattern. ARCHIVE_TEMPLATE_LIST, _REMOVE, _ADD, _EDIT and _UPDATE each repeat "/api/archiveTemplate/" in full. The three ARCHIVE_TPL_RES_* paths repeat "/api/archiveTplRes/", the three ARCHIVE_ACTION_* paths repeat "/api/archiveAction/", and the three ARCHIVE_COOPERATE_* paths repeat "/api/archiveCooperate/". That is fourteen copies of four prefixes. Nothing checks that they agree. A mistyped letter in, say, the remove path would compile cleanly and only fail when the server answers with a not-found. The template and template-resource constants also sit at the top with no section banner, unlike every group further down.

The fix follows the convention the file already set. I add ARCHIVE_TEMPLATE_PATH, ARCHIVE_TPL_RES_PATH, ARCHIVE_ACTION_PATH and ARCHIVE_COOPERATE_PATH, each ending in "/". Each endpoint in those groups becomes base plus suffix. The names mirror ARCHIVE_BASE_PATH and ARCHIVE_RESOURCE_PATH, and none of them clashes with an existing constant. The template and template-resource groups also get banner comments in the same style as the 我的作品 and 资源 banners, so the file reads as one set of sections.

The constraint that matters most is staying a compile-time constant. ArtworkApi uses these in @POST, for example @POST(ApiPaths.ARCHIVE_ACTION_LIST), and annotation values must be constant expressions. A String field initialised with the concatenation of another constant String and a literal is itself a constant expression. The header comment already says so. That rules out the alternatives the code might otherwise suggest. A helper method that joins a base and a suffix, or an enum carrying the prefix, would produce values that cannot appear in an annotation. Because javac folds these concatenations at compile time, there is also no runtime cost. Callers see the same interned literal they see today.

I also considered storing bases without the slash and writing "/list", "/add" and so on in each endpoint. That would contradict the two groups that already exist and the comment explaining them. So every new base keeps the trailing slash. I extend the comment on ARCHIVE_BASE_ADD to say this holds for every base path in the interface, not just that one.

ARCHIVE_TPL_TYPE_LIST, VIDEO_RES_LIST and NET_DISK_DOWNLOAD each stand alone under their prefix. A base constant used exactly once adds a name without removing any duplication, so those stay as literals. The header wording has to match this. It will say that groups with more than one endpoint derive their paths from a single base, which is true of every group after the change.

Values are the contract with the server, so I check a couple by hand. ARCHIVE_TEMPLATE_REMOVE is "/api/archiveTemplate/remove" today. Afterwards it is ARCHIVE_TEMPLATE_PATH + "remove", which is "/api/archiveTemplate/" followed by "remove", giving "/api/archiveTemplate/remove" again. ARCHIVE_COOPERATE_INVITE is "/api/archiveCooperate/invite" today. Afterwards it is "/api/archiveCooperate/" + "invite", the same string. The camel-case suffixes must be copied exactly, such as "delHistory" on the action group. ARCHIVE_ACTION_DEL_HISTORY must still resolve to "/api/archiveAction/delHistory".

Since the values do not change, the usual hazard with interface constants does not apply. Callers compiled against the old class file hold inlined copies of the strings, and those copies stay identical, so nothing goes stale. ArtworkApi's @POST(ApiPaths.ARCHIVE_RESOURCE_DELETE) is untouched. Its @POST(ApiPaths.ARCHIVE_ACTION_LIST) still yields "/api/archiveAction/list". The four new base constants become part of the interface's public surface. That is additive and matches how ARCHIVE_BASE_PATH and ARCHIVE_RESOURCE_PATH are already exposed.

A test should pin every rewritten path to its literal string. That covers all five template paths, the three template-resource paths, the three action paths and the three cooperation paths, so any typo in a base or suffix shows up as a failed equality rather than a server error. A compile of the API interface confirms the second property, that the fields are still constant expressions, because a non-constant value there would be rejected by the annotation. One more check worth adding asserts that each *_PATH constant ends with "/". That guards the convention the comment now describes.

@@ -1,9 +1,10 @@
 /*
  * Gathers, as interface constants, the relative request paths that ArtworkApi posts to, grouped
  * into artworks, resources, actions, cooperation invites, templates and downloads, plus shared
- * values such as field names, limits and markers. Interface fields are implicitly public static
- * final, and each path, including those built by concatenating a base path, is a compile-time
- * constant, which is what lets it appear inside a @POST annotation.
+ * values such as field names, limits and markers. Every group with more than one endpoint derives
+ * its paths from a single base path, so each prefix is spelled out only once. Interface fields are
+ * implicitly public static final, and each path, including those built by concatenating a base
+ * path, is a compile-time constant, which is what lets it appear inside a @POST annotation.
  */
 package com.welnelia.artwork.constants;
 
@@ -14,38 +15,48 @@
     String ARCHIVE_TPL_TYPE_LIST = "/api/archiveTplType/list";
 
     /**
+     * ====================================模板=======================================
+     */
+    String ARCHIVE_TEMPLATE_PATH = "/api/archiveTemplate/";
+
+    /**
      * 获取模板列表
      */
-    String ARCHIVE_TEMPLATE_LIST = "/api/archiveTemplate/list";
+    String ARCHIVE_TEMPLATE_LIST = ARCHIVE_TEMPLATE_PATH + "list";
     /**
      * 删除模板
      */
-    String ARCHIVE_TEMPLATE_REMOVE = "/api/archiveTemplate/remove";
+    String ARCHIVE_TEMPLATE_REMOVE = ARCHIVE_TEMPLATE_PATH + "remove";
     /**
      * 添加模板
      */
-    String ARCHIVE_TEMPLATE_ADD = "/api/archiveTemplate/add";
+    String ARCHIVE_TEMPLATE_ADD = ARCHIVE_TEMPLATE_PATH + "add";
     /**
      * 编辑模板
      */
-    String ARCHIVE_TEMPLATE_EDIT = "/api/archiveTemplate/edit";
+    String ARCHIVE_TEMPLATE_EDIT = ARCHIVE_TEMPLATE_PATH + "edit";
     /**
      * 更新模板
      */
-    String ARCHIVE_TEMPLATE_UPDATE = "/api/archiveTemplate/update";
+    String ARCHIVE_TEMPLATE_UPDATE = ARCHIVE_TEMPLATE_PATH + "update";
+
+    /**
+     * ==================================模板资源=====================================
+     */
+    String ARCHIVE_TPL_RES_PATH = "/api/archiveTplRes/";
 
     /**
      * 获取资源列表
      */
-    String ARCHIVE_TPL_RES_LIST = "/api/archiveTplRes/list";
+    String ARCHIVE_TPL_RES_LIST = ARCHIVE_TPL_RES_PATH + "list";
     /**
      * 添加模板资源
      */
-    String ARCHIVE_TPL_RES_ADD = "/api/archiveTplRes/add";
+    String ARCHIVE_TPL_RES_ADD = ARCHIVE_TPL_RES_PATH + "add";
     /**
      * 修改模板资源
      */
-    String ARCHIVE_TPL_RES_EDIT = "/api/archiveTplRes/edit";
+    String ARCHIVE_TPL_RES_EDIT = ARCHIVE_TPL_RES_PATH + "edit";
     /**
      * 获取视频资源列表
      */
@@ -77,7 +88,8 @@
 
     /**
      * The base ends with "/", so concatenation yields "/api/archiveBase/add"; without that slash
-     * it would become "/api/archiveBaseadd".
+     * it would become "/api/archiveBaseadd". Every base path in this interface keeps that
+     * trailing slash for the same reason.
      */
     String ARCHIVE_BASE_ADD = ARCHIVE_BASE_PATH + "add"; // 创建作品
 
@@ -123,20 +135,24 @@
     /**
      * =======================================动作=========================================
      */
-    String ARCHIVE_ACTION_ADD = "/api/archiveAction/add"; // 新增动作
+    String ARCHIVE_ACTION_PATH = "/api/archiveAction/";
 
-    String ARCHIVE_ACTION_LIST = "/api/archiveAction/list"; // 获取动作列表
+    String ARCHIVE_ACTION_ADD = ARCHIVE_ACTION_PATH + "add"; // 新增动作
 
-    String ARCHIVE_ACTION_DEL_HISTORY = "/api/archiveAction/delHistory"; // 删除动作历史
+    String ARCHIVE_ACTION_LIST = ARCHIVE_ACTION_PATH + "list"; // 获取动作列表
+
+    String ARCHIVE_ACTION_DEL_HISTORY = ARCHIVE_ACTION_PATH + "delHistory"; // 删除动作历史
 
     /**
      * ====================================协作邀请=======================================
      */
-    String ARCHIVE_COOPERATE_CONFIRM = "/api/archiveCooperate/confirm"; // 邀请确认
+    String ARCHIVE_COOPERATE_PATH = "/api/archiveCooperate/";
 
-    String ARCHIVE_COOPERATE_LIST = "/api/archiveCooperate/list"; // 获取邀请列表
+    String ARCHIVE_COOPERATE_CONFIRM = ARCHIVE_COOPERATE_PATH + "confirm"; // 邀请确认
 
-    String ARCHIVE_COOPERATE_INVITE = "/api/archiveCooperate/invite"; // 邀请协作
+    String ARCHIVE_COOPERATE_LIST = ARCHIVE_COOPERATE_PATH + "list"; // 获取邀请列表
+
+    String ARCHIVE_COOPERATE_INVITE = ARCHIVE_COOPERATE_PATH + "invite"; // 邀请协作
 
     /**
      *=============================文件下载========================================
